EditTrashActivity shows its short message every time the screen is created, so turning the device brings the same text up again, and code that opens the screen has no way to ask for silence. The message should appear only when the screen is really opened, not when the system rebuilds it. Callers should also be able to turn it off through a boolean intent extra, EXTRA_SHOW_MESSAGE. Callers that pass nothing still get the message on opening.

The end of onCreate calls Toast.makeText with a string resource and shows the result with no condition around it. Android runs onCreate both when somebody opens the screen and when it rebuilds an activity it had destroyed, for example after a rotation that the activity does not handle itself. The two cases look the same to the present code, so the message follows the lifecycle and not the user's action. The caller has no say either, because nothing near the toast looks at the intent.

The method already receives what it needs to tell the cases apart. The savedInstanceState parameter is null on a fresh opening and holds a Bundle when the system restores an earlier instance. For the caller's side, an intent extra is the natural channel, since an activity is started through an intent and not through a constructor. A subclass could not do the job, because onCreate is final. I make the key a public constant on the activity so that callers do not have to repeat a raw string, and I read it with a default of true so that an intent without the extra keeps the message.

Neither check replaces the other. The intent stays with the activity when it is rebuilt, so an extra alone would give the same answer after each rotation, and an opening that wants the message would still repeat it. The saved state alone would stop the repeats but leave the caller without a choice. I put both into one small private method, with the saved state first: a rebuilt screen stays quiet whatever the extra says. Remembering in a static field that the message was shown would be worse, as it would also silence a second, genuine opening in the same process.

Take a plain opening followed by one rotation. Today onCreate runs twice and the toast is shown twice. With the new condition the first run has a null savedInstanceState and no extra, so the default true applies and the toast appears; the second run has a Bundle and the answer is false. Now take an opening with EXTRA_SHOW_MESSAGE set to false. Today the extra is ignored and the toast appears; afterwards the first run already answers false and nothing is shown.

One edge is worth knowing. If a caller stores the extra as the text "false" and not as a boolean, getBooleanExtra falls back to its default and the message appears, which is the safer direction. The text, its resource number and the short duration stay as they are. Both ActivityClickListener and TrashActionListener take an EditTrashActivity in their constructors, and nothing they are handed changes. The comment at the head of the file says that a toast follows the button setup, which is no longer always so, and it has to state the condition.

A test should pin four cases: a fresh start without the extra shows the message, a fresh start with true shows it, a fresh start with false does not, and a recreated activity does not even when its intent carries true. The last one matters most, because it fixes the order of the two checks.

@@ -1,6 +1,8 @@
 /*
- * Inflates an edit screen and hooks its buttons to two listener classes before showing a toast
- * from a string resource. ActivityClickListener receives the activity, the view and an index, and
+ * Inflates an edit screen and hooks its buttons to two listener classes. When the screen is newly
+ * opened it then shows a toast from a string resource, unless the caller turned that off with
+ * EXTRA_SHOW_MESSAGE; a screen rebuilt by the system shows none.
+ * ActivityClickListener receives the activity, the view and an index, and
  * its six buttons take 0 through 5. TrashActionListener receives only the activity and an index,
  * with 0, 1 and 2 for editTrash, trashAi and trashClear.
  */
@@ -18,6 +20,12 @@
 import app.tasks2.TrashActionListener;
 
 public class EditTrashActivity extends Activity {
+
+    /**
+     * Optional boolean intent extra. Pass false to open the screen without its message; when the
+     * extra is absent the message is shown.
+     */
+    public static final String EXTRA_SHOW_MESSAGE = "extra_show_message";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -51,7 +59,23 @@
 
         // 143 * 4 = 572, and squaring its square root returns 572 up to double rounding.
         Math.pow(Math.sqrt(143 * 4), 2);
-        Toast.makeText(this, getString(2131886118), Toast.LENGTH_SHORT).show();
+
+        if (shouldShowMessage(savedInstanceState)) {
+            Toast.makeText(this, getString(2131886118), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Tells whether this creation of the screen should show the message.
+     *
+     * @param savedInstanceState the state given to onCreate, null when the screen is newly opened
+     */
+    private boolean shouldShowMessage(Bundle savedInstanceState) {
+        // The intent survives a rebuild, so the saved state has to be checked first.
+        if (savedInstanceState != null) {
+            return false;
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_MESSAGE, true);
     }
 
 }
